The registration form forgets everything when the user leaves it. Someone who has typed a name, an e-mail address and a client number, and then goes away to look for the invoice, may find an empty form on return. Please keep the unfinished form on the device and fill it in again when the screen is next opened. The passwords must not be kept, and a successful registration must discard what was stored. The date picker should also open on the date that the invoice date field already holds, not on today's date.

The activity has no code of its own that carries the form from one instance to the next. `onCreate` finishes with `setupUI()` and `setupValidator()`, and neither `savedInstanceState` nor any stored value is used to fill a field there. The typed text lives only in the views, so once the activity is finished the text goes with it. For a form that asks for an invoice number, a client number and an invoice date, that is a real cost, because the user probably has to go and find a document halfway through.

The invoice date has a related gap. The click handler opens `DatePickerDialog` on the values in `cal`, and `cal` is initialised with `Calendar.getInstance()` in every new activity instance. The text of `register_invoice_date` and the value of `cal` are only brought together inside the date listener, after a pick. If the field gets its text in any other way, the picker knows nothing about it.

That second gap matters as soon as I refill the form, because a restored date is exactly such a text. Restoring the field while the picker still opens on today would leave the feature half done. It probably already shows after a rotation, where the platform normally restores the text of an input with an id while `cal` starts again at the current date.

The first option I consider is `onSaveInstanceState` alone. It covers recreation by the system, but a user who presses back gets no saved state the next time, and that is the main case here. So the draft has to live outside the activity, and a private `SharedPreferences` file is the smallest store that fits a few short strings. It needs no new dependency, and `Context` is already imported.

The draft holds the name, the e-mail address, the invoice number, the client number and the invoice date. The two password fields stay out, so the user types them again after coming back. I list the kept fields once, in a map from key to `TextView`, and both saving and restoring walk that map. A field added later then cannot be saved without also being restored.

For the moment of saving I choose `onPause`. When the user goes back and quickly opens the screen again, `onPause` of the old instance has run before the new one is created, whereas `onStop` can come noticeably later. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the new instance reads current values and the main thread does not wait for the write.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. When the system recreates the activity, it restores the view state itself after `onCreate`, and that state is at least as fresh as the draft. Skipping the draft in that case keeps one clear source for each path.

A successful registration needs more than deleting the draft. The fields still hold their text while the success alert is up, so the next `onPause` would write the same draft straight back. I therefore set a flag, `registrationDone`, in the `"00"` branch of `registerOk`, and `onPause` skips saving while it is true. The flag also goes into the instance state, because a rotation under the alert would otherwise reset it and bring the draft back.

The flag must not stick forever either. If the user dismisses the alert in some other way and stays on the form to enter another registration, `validationSuccess` sets the flag back to false. I do this before the connection check, so a submission attempted offline also counts as an unfinished form worth keeping. Until that next submission nothing is saved, which I accept, because the form then still shows data that has already been registered.

A request that is still running when the user leaves needs no special treatment. `onPause` stores the draft, and if the answer arrives with `"00"` while the activity is still alive, `registerOk` deletes it. If the user backs out before any answer comes, the draft stays, which is right because the outcome is unknown. Any other result code leaves the draft alone, so the user can correct a value and try again.

For the picker, I read the date from the field at the moment of the click instead of setting `cal` during the restore. That one place then covers a restored draft, a recreated activity and an ordinary second click. The parser gets a `ParsePosition`, so an empty or unreadable text yields null instead of an exception, and `cal` simply keeps its current value. Formatting and parsing share one helper with the pattern `yyyy-MM-dd` and the default locale, so the text put into the field after a pick is built as before.

Take a user who enters the name `Ana` and the invoice number `4711`, picks 5 March 2018 and presses back. Under the present lines the next instance fills nothing in, and the picker opens on today. Under the new lines the preferences hold `Ana`, `4711` and `2018-03-05`, and the next fresh `onCreate` puts them into their fields. A click on the date field then sets `cal` to year 2018, month 2 in the zero-based `Calendar.MONTH`, and day 5, and the picker opens there.

Now take the same user clearing the name before leaving again. `saveDraft` sees a blank value and removes that key, so the old `Ana` does not come back, while `4711` and the date are written as before. If every field is blank, all five keys are removed and the next start shows an empty form.

A test should fill the form, finish the activity, start a new one and check that the five fields are back and both password fields are empty. A second test should call `registerOk` with `"00"`, recreate the activity, pause it, and check that the draft preferences are still empty. A third should put `2018-03-05` into the date field and check the date the picker opens on, and repeat this with an empty field, where today is expected. For the rest of the program little changes: the injection through `AppComponent` takes a `RegisterActivity` as before, and no existing member changes its signature.

@@ -6,6 +6,8 @@
  * presenter.register. The presenter answers through registerOk or showMessage, which both close
  * the dialog and unlock the fields. The presenter's disposable is shared state: onResume reads it
  * to decide locking and onDestroy disposes it.
+ * An unfinished form is kept as a draft in private preferences, without the passwords: onPause
+ * writes it, a fresh onCreate reads it back and a successful registration deletes it.
  */
 package com.belraro.android.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.TextView
 import com.belraro.android.App
 import com.belraro.android.R
 import com.belraro.android.extensions.isConnectedToInternet
@@ -23,6 +26,7 @@
 import com.belraro.android.ui.mvp.view.FormView
 import com.belraro.android.ui.mvp.view.RegisterView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -58,9 +62,30 @@
      */
     var validator = Validation(this)
     /**
-     * Keeps the last picked date, so the picker reopens on it; starts at the current date.
+     * The date the picker opens on. Starts at the current date and follows the invoice date field,
+     * which is read again each time the picker is opened.
      */
     var cal = Calendar.getInstance()
+
+    /**
+     * True once the data in the form has been registered, so onPause doesn't store it as a draft
+     * again; a new submission resets it. Survives recreation through the instance state.
+     */
+    private var registrationDone = false
+
+    companion object {
+        private const val STATE_REGISTRATION_DONE = "registrationDone"
+
+        // The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes.
+        private const val INVOICE_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val DRAFT_PREFERENCES = "register_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_INVOICE_NUMBER = "invoiceNumber"
+        private const val DRAFT_CLIENT_NUMBER = "clientNumber"
+        private const val DRAFT_INVOICE_DATE = "invoiceDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +98,27 @@
 
         setupUI()
         setupValidator()
+
+        registrationDone = savedInstanceState?.getBoolean(STATE_REGISTRATION_DONE) ?: false
+        // A recreated activity gets its field contents back from the view state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after a new instance of this screen has
+        // already read the draft.
+        if (!registrationDone) {
+            saveDraft()
+        }
     }
 
     override fun onResume() {
@@ -104,17 +150,16 @@
         register_belraro_icon.loadImg(getString(R.string.app_theme_logo), R.drawable.logo_belraro)
 
         register_invoice_date.onClick {
+            // The field may hold a restored date that was not picked in this instance.
+            syncCalendarWithInvoiceDate()
+
             val datePickerOnDataSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
                 // Calendar.MONTH is zero-based like the picker's monthOfYear, so the value is
                 // stored unchanged.
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-                // dashes.
-                val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-                register_invoice_date.setText(sdf.format(cal.time))
+                register_invoice_date.setText(invoiceDateFormat().format(cal.time))
             }
 
             val mDatePicker = DatePickerDialog(this, datePickerOnDataSetListener,
@@ -149,6 +194,9 @@
         // Result code "00" means success whatever desc holds; otherwise desc picks the message,
         // and any unknown desc gets the generic error.
         if (result == "00") {
+            // The fields still hold the registered data, so onPause must not store it again.
+            registrationDone = true
+            clearDraft()
             alert(getString(R.string.activity_register_success)) {
                 title(this@RegisterActivity.getString(R.string.app_name))
                 positiveButton("OK") {
@@ -202,9 +250,62 @@
         }.show()
     }
 
+    private fun invoiceDateFormat() = SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.getDefault())
+
+    private fun syncCalendarWithInvoiceDate() {
+        val text = register_invoice_date.text.toString()
+        // With a ParsePosition an empty or unreadable text gives null instead of an exception, and
+        // cal then keeps its current date.
+        invoiceDateFormat().parse(text, ParsePosition(0))?.let { cal.time = it }
+    }
+
+    //----- DRAFT -----
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The fields that belong to the draft, by preference key. The passwords are left out on
+    // purpose: the user types them again.
+    private fun draftFields(): Map<String, TextView> = mapOf(
+            DRAFT_NAME to register_name,
+            DRAFT_EMAIL to register_email,
+            DRAFT_INVOICE_NUMBER to register_invoice_number,
+            DRAFT_CLIENT_NUMBER to register_client_number,
+            DRAFT_INVOICE_DATE to register_invoice_date)
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((key, input) in draftFields()) {
+            val value = input.text.toString()
+            // A field the user has cleared must not come back with its older value.
+            if (value.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        for ((key, input) in draftFields()) {
+            val value = preferences.getString(key, null)
+            if (value != null) {
+                input.setText(value)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     //----- VALIDATION -----
 
     override fun validationSuccess(data: HashMap<String, String>) {
+        // A new submission makes the form a draft again until it is registered.
+        registrationDone = false
+
         // Without a connection no dialog is opened; showMessage just unlocks the fields and shows
         // the error.
         if (ctx.isConnectedToInternet()) {
